The camera list tests check that an empty reply closes the loading dialog without a timeout message, but nothing checks the same for a reply that does contain cameras. A list could fill in while the loading dialog stays open, or while a timeout toast still appears, and every test would pass. A filled reply should be held to the same standard as an empty one.

Today, `noCamerasIsNoTimeout` swaps the Getsxt handler for one that returns an empty list. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts that the toast "提示：网络超时，请稍后再试！" was never shown. The normal path goes through the `cameras` helper, which only waits for `list.getAdapter() != null`. Its comment says a set adapter is the test's only sign that loading finished. So for zhang's four rows or liu's one row, nothing looks at the dialog or the toast. Suppose the success branch sets the adapter but never dismisses the dialog, or also posts the timeout toast. The first test would still pass, because it only compares row names and follows a click.

I want a new test that opens the list with the stock server replies and then makes the same two checks the empty-reply test makes. Copying the waitFor line and the toast assertion would give two places holding the same message text that could drift apart. So I move the pair into a small private helper and call it from both tests. The empty-reply test keeps exactly the same checks, in the same order, inside its try block, so its finally block still restores the handler whether or not they pass. I also considered folding the checks into `cameras` itself. I decided against it, because `cameras` is also used after liu's open in the first test, and that test's purpose is the list and the video screen, not the dialog.

The new test covers both users, because their replies differ in size: one row for liu and four for zhang. Asserting the adapter count before the helper call shows that each reply really was the filled case and not an accidental empty one. The helper reads the latest dialog, so after the second open it looks at zhang's loading dialog, not liu's. `ShadowToast.showedToast` covers every toast since the test started. That makes the second call stricter, because a timeout toast from either load would fail it. Robolectric resets shadows between tests, so the toast from one test probably cannot leak into another.

Take zhang's reply of four cameras as an example. Today the test only sees `getCount()` become 4 and the names string; a dialog still showing afterwards goes unnoticed. With the new test, `waitFor` keeps polling until the dialog reports not showing. If it never does, `waitFor` probably gives up and fails the test. If the timeout toast was shown, `assertFalse` fails. For an empty reply the behaviour stays exactly as before: the dialog must close and no timeout toast may appear.

The file's header comment says "The other two" tests cover an early exit and an empty reply. With a fourth test that would be wrong, so the comment now names the filled-reply case as well. The comment above the checks in `noCamerasIsNoTimeout` stays accurate and remains where it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera list and video screens, with the School helper signing a user in
  * and opening each activity from an intent. The first test shows that the list depends on who is
- * signed in, and follows one row into VideoActivity and its full-screen toggle. The other two
- * cover the list screen ending before a reply, and an empty reply.
+ * signed in, and follows one row into VideoActivity and its full-screen toggle. The other three
+ * cover the list screen ending before a reply, an empty reply, and a filled reply, which must
+ * close the loading dialog without a timeout message just as an empty one does.
  */
 package com.exam.teacher.activity;
 
@@ -96,11 +97,30 @@
 			School.open(VideoListActivity.class, new Intent());
 			// An empty camera list must close the loading dialog and must not be reported as a
 			// timeout.
-			School.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertFalse(ShadowToast.showedToast("提示：网络超时，请稍后再试！"));
+			loadingClosedWithoutTimeout();
 		} finally {
 			methods.put("Getsxt", cameras);
 		}
+	}
+
+	@Test
+	public void loadedCamerasCloseTheDialogAndAreNoTimeout() {
+		// A filled reply must end the loading the same way an empty one does, for one row and for
+		// several.
+		School.login("liu", "123456");
+		assertEquals(1, cameras(School.open(VideoListActivity.class, new Intent())).getAdapter().getCount());
+		loadingClosedWithoutTimeout();
+
+		School.login("zhang", "123456");
+		assertEquals(4, cameras(School.open(VideoListActivity.class, new Intent())).getAdapter().getCount());
+		loadingClosedWithoutTimeout();
+	}
+
+	private static void loadingClosedWithoutTimeout() {
+		// The loading dialog is taken to be the latest dialog; it must close, and no timeout
+		// message may have been shown at any point in the test.
+		School.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowToast.showedToast("提示：网络超时，请稍后再试！"));
 	}
 
 	private static ListView cameras(VideoListActivity screen) {
